Chat rows carry a delete button with a confirmation dialog and a server call behind it, but every bind hides the button. No screen can let users delete a chat. Deleting also happens silently from the host's point of view: the screen that owns the list is never told that a chat is gone, so it cannot react, for example by showing an empty state after the last chat is removed. Screens should be able to turn deletion on when creating the list and be told after each successful delete. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` always calls `holder.deleteButton.setVisibility(View.GONE)`, while the lines right after it attach a full click listener to that button. The listener opens a `QuestionDialog` and calls `updateTicket` on yes. On success with result code 200 it runs `chats.remove(position)` and `notifyDataSetChanged()`. All of that is unreachable because the button is never visible. There is also no way for the owning screen to learn that the list shrank. The adapter holds the list by reference, so the host's list changes under it without notice.

I want deletion to be something a host opts into when it builds the adapter. A constructor argument fits better than a setter here because visibility is decided on every bind. A value fixed at construction means rows bound before and after can't disagree. I'll add a `deletable` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `false`. `ChatFragment` builds the adapter with `new ChatListAdapter(getContext(), messages)`, so it keeps a hidden button and notices nothing.

The bind line becomes `deletable ? View.VISIBLE : View.GONE`. I have to state both branches. Rows are recycled, and the old code relied on always writing GONE, so writing only VISIBLE would leave stale state. The comment above it says the button is "Hidden on every bind", and it needs to say instead that it is shown only when deletion is enabled. The class header also describes "A hidden delete button" and needs the same correction.

For notifying the host, I considered simply exposing the list or having the host re-check `getItemCount()` after it closes some dialog. Neither works, because the host has no moment at which to check. The success branch in `onResult` is the only place that knows a removal happened. I'll add a small listener interface with a setter, a callback much like the `ServerRequests.StringResultListener` the file already passes straight to `updateTicket` rather than through a setter. The callback gets the removed `ResultListChat`, taken from the return value of `chats.remove(position)`, and the remaining count, `chats.size()` after removal. The count is what a host needs for an empty state, and the chat object lets it update anything else keyed by that chat. The listener is optional and may be null, so the call is guarded. Hosts that never set it, such as the current fragment, see no difference.

The callback order within the success branch matters a little. I'll call the listener after `notifyDataSetChanged()`, so the adapter is already consistent if the host queries it. I'll call it before the `MessageDialog` is shown, which stays exactly as it is, with the same title text and the server's message, whatever the outcome. On failure, or on any code other than 200, nothing is removed and the listener is not called. The message dialog still appears, as today. The callback runs on whatever thread `updateTicket` delivers results on. Since that callback already dismisses a dialog and touches the adapter, it is probably the main thread, which is what a host would expect.

Take a list of three chats. Under the present lines, every row binds with the delete button GONE, whatever the caller wants. With the new lines and `new ChatListAdapter(ctx, list)`, every row is still GONE. With `new ChatListAdapter(ctx, list, true)`, every row shows the button. If the user confirms deletion on the row at position 1 and the server answers success with 200, the list drops to two entries. The listener, if set, receives the chat that was at index 1 and `remainingCount` 2, and then the result dialog opens. Deleting the last remaining chat gives `remainingCount` 0.

I'm leaving the position handling alone. The delete listener still removes by the position captured at bind time, and `notifyDataSetChanged()` rebinds all rows, as the existing comment explains. Changing that is a separate concern from making deletion reachable. The server call, the dialogs and their texts stay the same.

A test should pin down four things. Binding with the two-argument constructor leaves the button GONE. Binding with `deletable` true makes it VISIBLE, including on a recycled holder. A successful 200 result removes the chat and calls the listener once with the removed item and the new size. A failed or non-200 result neither removes anything nor calls the listener, but still shows the message dialog.

@@ -2,9 +2,10 @@
  * Lists chat threads, showing for each one the other party's name and photo, the last-modified
  * time in the Persian calendar, an unread badge and the first message. The current user's id comes
  * from the "dataVerify" object in LocalStorage and is compared with the sender id to decide which
- * party is "the other". Tapping a row opens ChatDetailsActivity with the chat's ids. A hidden
- * delete button is wired to a confirm dialog; after a successful server update it removes the chat
- * from the list.
+ * party is "the other". Tapping a row opens ChatDetailsActivity with the chat's ids. A delete
+ * button, hidden unless the adapter is created with deletion enabled, is wired to a confirm dialog;
+ * after a successful server update it removes the chat from the list and tells the host, if a
+ * listener is set.
  */
 package app.adapter;
 
@@ -47,10 +48,23 @@
      * Held by reference; a delete removes entries from this same list.
      */
     private List<ResultListChat> chats;
+    /**
+     * Whether rows show the delete button. Off unless asked for in the constructor.
+     */
+    private boolean deletable;
+    /**
+     * Told after a chat has been deleted on the server and removed from the list; may be null.
+     */
+    private OnChatDeletedListener onChatDeletedListener;
 
     public ChatListAdapter(Context context, List<ResultListChat> chats) {
+        this(context, chats, false);
+    }
+
+    public ChatListAdapter(Context context, List<ResultListChat> chats, boolean deletable) {
         this.context = context;
         this.chats = chats;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -136,8 +150,9 @@
                 }
             });
 
-            // Hidden on every bind; the listener below stays attached to it regardless.
-            holder.deleteButton.setVisibility(View.GONE);
+            // Shown only when deletion is enabled; the listener below stays attached to it
+            // regardless.
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,8 +172,11 @@
                                         // Removes by the position captured at bind time;
                                         // notifyDataSetChanged then rebinds all rows, so later
                                         // clicks capture the new positions.
-                                        chats.remove(position);
+                                        ResultListChat removed = chats.remove(position);
                                         notifyDataSetChanged();
+                                        if (onChatDeletedListener != null) {
+                                            onChatDeletedListener.onChatDeleted(removed, chats.size());
+                                        }
                                     }
                                     MessageDialog messageDialog = new MessageDialog(context, "نتیحه درخواست شما", message);
                                     messageDialog.show();
@@ -187,6 +205,21 @@
     public int getItemViewType(int position) {
         // One view type per position.
         return position;
+    }
+
+    /**
+     * Sets who is told after a chat is deleted; pass null to stop being told.
+     */
+    public void setOnChatDeletedListener(OnChatDeletedListener listener) {
+        this.onChatDeletedListener = listener;
+    }
+
+    /**
+     * Receives the chat that was removed and how many chats remain in the list, so the host can,
+     * for example, show an empty state once the last one is gone.
+     */
+    public interface OnChatDeletedListener {
+        void onChatDeleted(ResultListChat chat, int remainingCount);
     }
 
     /**
